The date picker's year wheel always offers exactly 1999 to 2050. Screens that need a different span, such as a birth date reaching back before 1999 or a booking limited to the next few years, cannot narrow or widen it. They have to live with years that make no sense for them, or miss years they need. Callers should be able to choose the first and last year the wheel shows. A year already picked that falls outside a new span should move to the nearest allowed year, with the day list following. Reversed bounds should be rejected. The default span and everything else stay as they are.

Today `initData` fills `years` with a literal loop from 1999 to 2050. Both places that translate between a wheel row and a year hard-code the same 1999. `setDate` positions the year wheel at `currentYear - 1999`, and `onChanged` turns a year-wheel row back into `newValue + 1999`. The span is therefore fixed in three separate spots. Any caller-chosen range has to replace all three with one piece of state.

I want a pair of fields, `minYear` and `maxYear`, with initialisers of 1999 and 2050 so the default dialog is unchanged. Field initialisers run before the constructor body, so `initData` can loop from `minYear` to `maxYear` and still build the same 52 entries. The comment there has to stop promising "1999 + i" and say the row stands for `minYear + i`. Likewise `setDate` subtracts `minYear`, and `onChanged` adds it. The comment in `onChanged` about row 25 giving 2024 stays true only for the default range, so I qualify it.

The new public method is `setYearRange(minYear, maxYear)`. I could have added constructor parameters instead. But the existing two-argument constructor has callers that must keep compiling, and `setDate` already sets the pattern of configuring the dialog after construction. A setter fits that pattern and leaves the constructor alone. Bounds with `minYear > maxYear` would give an empty year list and a wheel with nothing to select, so I throw `IllegalArgumentException` for them. Equal bounds are allowed and give a one-year wheel.

Inside the setter I refill `years` in place and give `wheelView1` a fresh `MyWheelAdapter`. This is the same move the file already makes for `days`: a new adapter is how the wheel learns the item count changed. If `currentYear` is still 0, nothing has been chosen yet and the method stops there. Otherwise the year is clamped into the new range, and the wheel is set to `year - minYear`. I then call `onChanged(wheelView1, index, index)` directly.

That direct call matters because `setCurrentItem` probably only reports a change when the row index differs from the previous one. Moving from 1999–2050 to 2016–2030 with 2016 selected changes both the offset and the row. But moving 2016 within a range that starts at 2016 after it was at row 0 would not. Calling the handler myself guarantees that `currentYear` is recomputed from the new offset. It also rebuilds `days` for that year and month and runs the existing day clamp. If the wheel does fire its own change as well, the handler simply runs twice with the same result.

Two examples. Say `setDate` has chosen February 29 2016 and the caller then asks for 2021 to 2030. Under the present lines that request has no way to be expressed. Under the new lines the year clamps to 2021, the wheel moves to row 0, and the handler sets `currentYear` to 2021. `getMAX_DAY_OF_MONTH(2)` for that year gives 28, so the day wheel is pulled to row 27 just as when a user turns the year wheel by hand. Second, with the default range untouched, row 25 still maps to 2024. `setDate` on March 10 2026 still puts the year wheel on row 27. The dates the existing callers set, in 2016 and 2026, keep producing the same `getDateStr` output as before.

I deliberately leave `setDate` without clamping. A calendar outside the range already lands on an out-of-range row today, and changing what it reports would be a separate decision. The month wheel and the Confirm parsing are not involved at all. Since `years` is only shared with the year adapter, refilling it in place is safe.

A test should pin down several things. After `setYearRange(2020, 2030)`, `setDate` on March 10 2024 reports "2024-3-10". Narrowing to 2000–2010 after picking a 2016 date yields a string starting with "2010-". `setYearRange(2030, 2020)` throws. Calling the setter before any `setDate` leaves the later `setDate` result unaffected.

@@ -42,6 +42,11 @@
 
 	private List<Integer> years;
 
+	/**
+	 * First and last year offered by the year wheel; row index i stands for year minYear + i.
+	 */
+	private int minYear = 1999, maxYear = 2050;
+
 	private List<Integer> months;
 
 	/**
@@ -63,9 +68,9 @@
 
 	private void initData() {
 		years = new ArrayList<Integer>();
-		// 52 years, 1999 to 2050; row index i stands for year 1999 + i, which setDate and
-		// onChanged rely on.
-		for (int i = 1999; i <= 2050; i++) {
+		// 52 years by default, 1999 to 2050; row index i stands for year minYear + i, which
+		// setDate and onChanged rely on.
+		for (int i = minYear; i <= maxYear; i++) {
 			years.add(i);
 		}
 
@@ -151,7 +156,7 @@
 		// turns it back into a row index.
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		wheelView1.setCurrentItem(currentYear - 1999);
+		wheelView1.setCurrentItem(currentYear - minYear);
 		wheelView2.setCurrentItem(currentMonth - 1);
 
 		// The day list is rebuilt from this calendar's own month length, e.g. 29 for February
@@ -163,6 +168,33 @@
 		}
 		wheelView3.setViewAdapter(new MyWheelAdapter(mContext, days, 3));
 		wheelView3.setCurrentItem(currentDay - 1);
+	}
+
+	/**
+	 * Limits the year wheel to minYear..maxYear inclusive. A year already chosen that falls
+	 * outside the new range is moved to the nearest end, and the day list follows it.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		years.clear();
+		for (int i = minYear; i <= maxYear; i++) {
+			years.add(i);
+		}
+		wheelView1.setViewAdapter(new MyWheelAdapter(mContext, years, 1));
+		if (currentYear == 0) {
+			return;
+		}
+		int year = Math.min(Math.max(currentYear, minYear), maxYear);
+		int index = year - minYear;
+		wheelView1.setCurrentItem(index);
+		// The row may not have moved even though the offset did, so refresh the year and the
+		// day list directly rather than relying on the wheel reporting a change.
+		onChanged(wheelView1, index, index);
 	}
 
 	public String getDateStr() {
@@ -191,8 +223,9 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == wheelView1) {
-			// Row 25 gives 2024; the day list then gets that year's length of currentMonth.
-			currentYear = newValue + 1999;
+			// Row 25 gives 2024 under the default range; the day list then gets that year's length
+			// of currentMonth.
+			currentYear = newValue + minYear;
 			days.clear();
 			int maxDay = getMAX_DAY_OF_MONTH(currentMonth);
 			for (int i = 1; i <= maxDay; i++) {
